The password-change screen gives no way to see what has been typed. The three inputs (old, new and confirm) stay masked, so someone who makes a typo in the new password only finds out when the final "两次输入的新密码不一致" check fails, or worse, when both fields carry the same typo and the wrong password is saved. Please add a clearly labelled tick box ("显示密码") below the three inputs that shows all three fields in plain text when ticked and masks them again when unticked. It should sit in the same centred column as the confirm button and scale with the rest of the screen.

The screen is assembled in seeSubFunc. Three ResetPasswordSub helpers each produce a labelled row and hand back their EditText, which is stored in oldPw, newPw and checkPw. After those rows comes a RelativeLayout holding the Reset button, which is centred by giving it a left margin of half the width left over once the button is placed. There is nothing between the inputs and the button, and nothing in the activity ever changes how the inputs display their text.

The inputs are probably masked by ResetPasswordSub, since they hold passwords and the activity never touches their display. That is the root of the need. The only feedback the user gets about a typo is the validation in onAnimationEnd, and that only catches a mismatch between newpw and checkpw. If the same wrong character is typed into both fields, every check passes and a ChangePassword request goes out with a password the user does not actually know. A way to reveal the text before submitting is the usual answer on mobile, where typos are common and the keyboard covers half the screen.

I want one tick box that controls all three fields together rather than an eye icon on each row. An icon per row would have to live inside ResetPasswordSub, which other code may rely on and which I should not reshape for this. It would also cost three controls where one does the job. A single CheckBox in its own row belongs to this activity, and the file already builds the button row in the same way, so the new row can follow that pattern exactly. CheckBox and CompoundButton are in android.widget, which the file already uses, so only imports are needed.

The row goes straight after the third input row and before the button row, so the tick box sits right under the fields it affects. I give it its own RelativeLayout, sized with wPTU.setHeight just like the button row. That call is already used here with a RelativeLayout and an int height, so I use it the same way. The height is 60 design units times scaleValue, in the same spirit as the 135 units used for the button row. The CheckBox itself wraps its content and is centred vertically in the row with addRule(RelativeLayout.CENTER_VERTICAL).

For alignment I reuse the button's own formula for the left margin, ((float) ScreenWidth - wPTU.scaleValue * ButtonW) / 2f, so the tick box starts at the button's left edge. With a ScreenWidth of 1080 and a scaleValue of 1.5 this gives 165 px, the same value the existing comment gives for the button. The row is then (int) (60 * 1.5) = 90 px tall. The label size is TextSize times scaleValue in pixels, which gives 28 * 1.5 = 42 px, set the same way the button sets its 32-unit text. Sizing everything from the same scale keeps the row in proportion on every screen, which is how this file sizes everything else.

The toggle is a field holding an OnCheckedChangeListener, the same shape as the existing ResetClick field. On each change it applies the chosen display to all three EditTexts. Ticked means HideReturnsTransformationMethod, which shows plain text. Unticked means PasswordTransformationMethod, which masks again. Both come from android.text.method and need imports. I prefer swapping the transformation method over changing the input type. An input-type change would also involve the keyboard and whatever ResetPasswordSub set up, while the transformation only affects how the text looks.

Swapping the transformation on an EditText tends to put the cursor back at the start, which is irritating when the user reveals the text in the middle of typing. So a small helper reads getSelectionEnd before the swap and restores it afterwards with setSelection. The text itself does not change, so the old position is always within bounds. The helper skips the restore when the value is negative, which is what getSelectionEnd reports when there is no selection at all.

Take an example. The user types "abc123" into newPw and "abd123" into checkPw. Today both are probably shown as six dots, and the only sign of trouble is the mismatch toast and alert after the press animation. With the new row, ticking the box shows "abc123" and "abd123" side by side, so the typo is visible before Reset is pressed. In the worse case both fields hold "abd123". Today that passes all checks and gets sent. With the tick box, the user can at least see what is about to be submitted.

Edge cases. The tick box starts unticked and the listener only fires on a change, so the inputs look exactly as they do today until the user touches it. seeSubFunc clears contentLayout and rebuilds everything, so a rebuild creates a fresh unticked CheckBox along with fresh EditTexts, and the two stay consistent. Validation in onAnimationEnd reads getText, which a transformation method does not alter. The values sent as oldPassword and newPassword are therefore identical whether or not the box is ticked, and the request parameters and callback 10004 stay exactly as they are.

One assumption still has to be checked. If ResetPasswordSub does not mask its inputs, unticking after ticking would mask them where they were plain before. I accept that, because masked is the expected default for these fields and the label makes the control's meaning obvious.

Other changes are small. A field holds the CheckBox next to the Reset button field, the listener and helper sit just before ResetClick, and the imports are added in alphabetical place. The class comment describes the screen's rows, so it has to mention the new tick box or it becomes false. The comment in onCreate about setScrollView running before seeSubFunc stays true, since the new row is added to contentLayout like the others.

A test should pin down four things. The row appears between the third input row and the button row. Ticking switches all three fields to HideReturnsTransformationMethod, and unticking switches them back to PasswordTransformationMethod. The cursor position in a partly typed field survives the toggle. And the parameters sent for a valid submit are unchanged by the tick box state.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-change screen: a header with a back button, and below it a scroll area with
- * three labelled inputs (old, new, confirm) and a centred confirm button, all sized by
+ * three labelled inputs (old, new, confirm), a tick box that reveals or masks all three at once,
+ * and a centred confirm button, all sized by
  * ParseToUseObj scale factors. Tapping the button plays an animation, and only when it ends are
  * the inputs checked in order: empty fields, then lengths under 6, then a mismatch. The first
  * failure shows a message and focuses a field. Otherwise a spinner dialog is shown and a
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,9 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +58,7 @@
 	
 	private EditText oldPw,newPw,checkPw;
 	private Button Reset;
+	private CheckBox ShowPw;
 	public final int TextSize =28;
 	public LinearLayout contentLayout;
 	
@@ -144,6 +151,27 @@
 		tCreateList = tList3.getContentLayout();
 		contentLayout.addView(tCreateList);
 		
+		// A row under the inputs lets the user reveal what was typed in all three fields at once.
+		// It is 60 design units tall and starts at the same left edge as the confirm button.
+		RelativeLayout showItem = new RelativeLayout(this);
+		wPTU.setHeight(showItem, (int) (60 * wPTU.scaleValue));
+		
+		ShowPw = new CheckBox(this);
+		RelativeLayout.LayoutParams ShowPwUse = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		ShowPwUse.leftMargin = (int) (((float) ScreenWidth - wPTU.scaleValue
+				* ButtonW) / 2f);
+		ShowPwUse.addRule(RelativeLayout.CENTER_VERTICAL);
+		ShowPw.setLayoutParams(ShowPwUse);
+		ShowPw.setText("显示密码");
+		ShowPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize * wPTU.scaleValue);
+		ShowPw.setChecked(false);
+		ShowPw.setOnCheckedChangeListener(ShowPwChange);
+		showItem.addView(ShowPw);
+		
+		contentLayout.addView(showItem);
+		
 		RelativeLayout item = new RelativeLayout(this);
 		// The button row is 135 design units tall, which leaves room for the 30-unit top margin
 		// plus the 70-unit button.
@@ -171,6 +199,37 @@
 	}
 
 	/**
+	 * Switches all three inputs between masked and plain text together, so the user can compare
+	 * the new password with its confirmation before submitting. Only the display changes; the
+	 * text read in onAnimationEnd stays the same.
+	 */
+	private OnCheckedChangeListener ShowPwChange = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setPasswordVisible(oldPw, isChecked);
+			setPasswordVisible(newPw, isChecked);
+			setPasswordVisible(checkPw, isChecked);
+		}
+	};
+
+	/**
+	 * Changing the transformation tends to move the cursor to the start, so the cursor is put back
+	 * where it was.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		int cursor = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (cursor >= 0) {
+			field.setSelection(cursor);
+		}
+	}
+
+	/**
 	 * Checking happens in onAnimationEnd, so no request leaves until the press animation has
 	 * finished.
 	 */
